The actions import accepts a timestamp column headed "date" or "time", but it only understands epoch milliseconds in the cells. An actions file with written values such as 2024-03-05 or 2024-03-05 14:30 loses every one of those rows silently, so the habits arrive without that history. Please let the import also read ISO dates and ISO date-times, with or without a UTC offset. Values with an offset should land on the device's local day, as milliseconds do today, and all others on the day as written. Numeric cells must keep their current result, and unreadable cells must still be skipped.

The lookup for idTimestamp accepts three header names: "timestamp", "time" and "date". The row loop is much narrower than that, because it calls toLongOrNull on the trimmed cell and continues with the next row when the result is null. A column that is really called "date" and holds written dates is therefore found, and then every row in it is dropped. The guard for missing columns does not help, since both column indexes are valid.

The effect is easy to miss, because the skip leaves no trace in the loop. Take an actions row with habit id 7 and the cell "2024-03-05". Today toLongOrNull returns null and the row is gone before any day is computed. With the new behaviour the same cell gives the day "2024-03-05", which goes into the set for habit 7 like any other day.

I want the loop to ask one question of the cell, namely which local day it stands for, and to skip the row if there is no answer. So I move the conversion into a private function, parseLocalDay, which returns the day as a string or null. The loop keeps its shape with ?: continue, and the habit id is still checked first. Adding the text formats inside the existing try expression would also work, but its catch block formats milliseconds, and a written date that fails to parse has none. Widening the catch inside an already deeply nested loop would be harder to read than a separate function.

Numeric cells have to stay exactly as they are, so toLongOrNull is still tried first, and milliseconds still go through Instant and the default zone, with the SimpleDateFormat fallback behind them. For example, 1709681400000 is 23:30 UTC on 5 March 2024, which is "2024-03-06" on a device in Berlin both before and after the change. One consequence is that a compact date such as 20240305 is still read as milliseconds and lands in January 1970. I leave that alone, because guessing by magnitude would change results for input that is accepted today.

For text, a cell without a colon has no time of day, so LocalDate.parse handles it. Everything else goes to ISO_DATE_TIME, which accepts a local date-time and one with an offset. Many tools write a blank between date and time where ISO has a T, so I replace the first blank before parsing. That makes "2024-03-05 14:30" readable, and the seconds are optional in that formatter anyway.

The offset is the one point that needs a decision. A value such as "2024-03-05T23:30:00Z" names an instant, the same one as the number above, so it should fall on the same day as that number: "2024-03-06" in Berlin. I check whether the parsed value supports INSTANT_SECONDS and convert it to the device's zone if it does. Without an offset there is nothing to convert from, so "2024-03-05 23:30" stays on "2024-03-05" on every device.

All forms are finally formatted with ISO_LOCAL_DATE, so the per-habit set still recognises a repeated day when one row holds milliseconds and another holds a written date. Empty cells, "abc" and impossible dates such as "2024-02-30" make the parser throw. The catch block then returns null because millis is null, and the row is skipped as before. The comment above the row check says that non-numeric timestamps are skipped, which stops being true, so it has to change too.

A test should fix the default time zone and pin one row of each form: milliseconds, a plain date, a date-time with a blank, and one with Z close to midnight. It should also check that an unreadable cell adds nothing, and that a written date and a number for the same habit and day count once. The ZIP import passes its actions.csv rows straight to this parser, so the caller needs no change. It will simply get more logs for files whose written dates were ignored until now.

@@ -9,8 +9,10 @@
 
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import java.util.Date
 import java.util.Locale
 
@@ -61,30 +63,18 @@
         if (actionsLines != null && actionsLines.size > 1) {
             val actHeader = actionsLines[0].map { it.trim().lowercase() }
             val idHabitId = actHeader.indexOfFirst { it == "habit_id" || it == "habitid" }
+            // Whatever its name, this column may hold epoch milliseconds, ISO dates or ISO
+            // date-times, even mixed within one file.
             val idTimestamp = actHeader.indexOfFirst { it == "timestamp" || it == "time" || it == "date" }
 
             if (idHabitId != -1 && idTimestamp != -1) {
                 for (i in 1 until actionsLines.size) {
                     val row = actionsLines[i]
                     // Rows too short to hold both columns are skipped, and so are rows with a
-                    // non-numeric id or timestamp.
+                    // non-numeric id or an unreadable timestamp.
                     if (row.size > maxOf(idHabitId, idTimestamp)) {
                         val hId = row[idHabitId].trim().toIntOrNull() ?: continue
-                        val tsStr = row[idTimestamp].trim().toLongOrNull() ?: continue
-                        
-                        val dateStr = try {
-                            // The timestamp is read as epoch milliseconds and cut to a date in the
-                            // device's default zone, so the same action can fall on different days
-                            // on different devices.
-                            Instant.ofEpochMilli(tsStr)
-                                .atZone(ZoneId.systemDefault())
-                                .toLocalDate()
-                                .format(DateTimeFormatter.ISO_LOCAL_DATE)
-                        } catch (e: Exception) {
-                            // The fallback formats the same milliseconds with the default time
-                            // zone.
-                            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(tsStr))
-                        }
+                        val dateStr = parseLocalDay(row[idTimestamp]) ?: continue
                         // The per-habit set removes repeats, so two actions of one habit on one
                         // day count once. totalLogsCount counts distinct habit-day pairs, while
                         // allDatesSet holds distinct days across all habits.
@@ -166,6 +156,38 @@
         return parseHabitBuilderZip(habitsLines = lines, actionsLines = null)
     }
 
+    // Returns the local day of a timestamp cell as yyyy-MM-dd, or null if the cell is unreadable.
+    private fun parseLocalDay(cell: String): String? {
+        val text = cell.trim()
+        val millis = text.toLongOrNull()
+        return try {
+            val day = when {
+                // Epoch milliseconds are cut to a date in the device's default zone, so the same
+                // action can fall on different days on different devices.
+                millis != null -> Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+                // Without a colon there is no time of day, only a date.
+                ':' !in text -> LocalDate.parse(text)
+                else -> parseIsoDateTime(text)
+            }
+            day.format(DateTimeFormatter.ISO_LOCAL_DATE)
+        } catch (e: Exception) {
+            // The fallback formats the same milliseconds with the default time zone. Text that is
+            // not a valid date gives null.
+            millis?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(it)) }
+        }
+    }
+
+    private fun parseIsoDateTime(text: String): LocalDate {
+        // "2024-03-05 14:30" is accepted like "2024-03-05T14:30".
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text.replaceFirst(' ', 'T'))
+        // Only a value with an offset names an instant and is moved to the device's zone.
+        return if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+            Instant.from(parsed).atZone(ZoneId.systemDefault()).toLocalDate()
+        } else {
+            LocalDate.from(parsed)
+        }
+    }
+
     private fun mapHabitBuilderColor(colorStr: String): String {
         // Unknown or empty colors become "purple".
         return when (colorStr.trim().lowercase()) {
